The adapter test searches its list of names only once, with "a", and that term hides only the --- divider. No check shows that a search can hide a name, that a second search starts from the full list, or that clearing the search brings every row back. An adapter that kept filtering its already narrowed rows, or ignored an empty term, would pass today. Cover those cases, including an upper-case term, in a test of their own, and keep every existing adapter check. Both tests should share the list setup instead of duplicating the binders.

The adapter test builds a `Names` list of Ada, ---, Grace and Alan, registers a text binder and a divider binder, and puts the adapter into a `RecyclerComponent`. It then compares the rows with Ada, line, Grace, Alan, calls `adapter.searchItems("a")` and expects Ada, Grace, Alan. A last check confirms that the adapter holds the same recycler as the component. That covers binder choice well, but it covers search only thinly.

The weakness lies in the chosen term. All three names contain a lower-case "a", so the search removes nothing but the divider row, as the comment above the call already says. An adapter that dropped only rows without letters would satisfy this check. Nothing after that call searches again, so nothing shows whether the adapter can move from one result to another or back to the complete list.

Two faulty adapters make the gap concrete. Suppose the first one filters the rows that are currently left instead of the whole model. With "a" it still yields Ada, Grace, Alan, and today's test passes. Suppose the second one returns early when the term is empty. Today's test never passes an empty term, so it passes there as well. For a person typing in a search box, both faults would look like names that vanish and never come back.

I want a second test that runs three searches in a row on the same four items. "AL" should leave only Alan, which proves that a name can be hidden and that an upper-case term finds a mixed-case name. "ra" should then leave only Grace. That row was absent from the previous result, so an adapter that narrows its own leftovers gives an empty list and fails. An empty term should finally give Ada, line, Grace, Alan again, and an adapter that ignores it stays at Grace and fails.

The last comparison matters for more than the names. The divider row has to return at the second position, between Ada and Grace. The binder therefore has to be chosen again for each item after the data changes, not remembered from the time when only one text row was on screen. A check on the number of rows alone would miss that, so I compare the full lists, as the existing test does.

I could append these searches to the existing test, which would be shorter. I prefer a separate one, because that test is named for binder choice, and a failure in clearing a search should not be reported under that name. A separate test also starts from a fresh adapter, so its first search does not depend on an earlier "a". The price is that both tests need the same adapter, and copying two anonymous binders would be worse than sharing them.

So the binder registration becomes a private function, `namesAdapter`, that takes the `Names` and the screen. I write it as an expression that ends in `also`, with the lambda parameter called `adapter`. The registration code then stays exactly as it is, and the return type is inferred from `ComponentAdapter.create`, so I do not have to spell out its type. The binders keep their order, which matters because the divider binder's `canBind` probably accepts every item and must come second.

Reading the rows is the other shared part. At present `shown()` is a local function that closes over `list`, so a second test cannot reach it. I turn it into a private extension on `RecyclerView` named `shownRows`, with the same exact 480x800 measure, the same layout bounds and the same mapping of any child that is not a `TextView` to "line". The receiver is the recycler and not the component, because everything the function touches belongs to the recycler, and `RecyclerView` is already a type that this test uses. Each call measures and lays out again, so rows read after a search reflect the new data, just as they do now.

The existing test keeps all its checks. It still expects Ada, line, Grace, Alan before the search, Ada, Grace, Alan after "a", and the same recycler on both sides at the end; only the way it obtains the adapter and the rows differs. The header comment says that the tests filter a `SearchableModel`, and I extend it to mention the repeated and cleared searches. No import is needed, since everything used is already imported or part of Kotlin's standard library.

I leave out a term that matches nothing. The component may have its own placeholder for an empty list, and what the recycler should then hold still has to be checked before a test fixes it. The "AL" case relies on `Names` matching without regard to case, which is probably its intent and is worth pinning down. I also add no `idle()` after the searches, because the present check reads the rows directly after `searchItems("a")`, and the new ones should demand the same immediacy.

@@ -4,7 +4,7 @@
  * text, type or content description and click them. The body text carries the setup count, so Body
  * N tells how many times setup has run. Other tests cover a busy button, title and back
  * navigation, check box and radio callbacks, and ComponentAdapter picking a binder per item and
- * filtering a SearchableModel.
+ * filtering a SearchableModel, also when the search term is replaced or cleared.
  */
 package com.syrino.android.ui.components
 
@@ -204,13 +204,8 @@
         override fun get(index: Int) = shown[index]
     }
 
-    @Test
-    fun adapterShowsEachItemThroughTheBinderThatTakesIt() {
-        startMainActivity()
-        val screen = SampleScreen()
-        FragmentNavigator.showFragment(screen)
-        val names = Names(listOf("Ada", "---", "Grace", "Alan"))
-        val adapter = ComponentAdapter.create(GlobalScope, names, screen.requireContext())
+    /** An adapter that shows each name as text and the item --- as a divider line. */
+    private fun namesAdapter(names: Names, screen: SampleScreen) = ComponentAdapter.create(GlobalScope, names, screen.requireContext()).also { adapter ->
         // The expected rows show that binders are tried in registration order. The item --- fails
         // the text binder's canBind and falls to the divider binder, which accepts anything.
         adapter.registerComponentBinder(object : ComponentBinder<String, TextComponent> {
@@ -225,21 +220,49 @@
             override fun createComponent() = DividerComponent.lineDividerDefaultBg()
             override fun populateComponent(component: DividerComponent, data: String) = Unit
         })
+    }
+
+    /** The text of each row in order; any child that is not a TextView is reported as line. */
+    private fun RecyclerView.shownRows(): List<String> {
+        // An exact 480x800 measure and layout make the RecyclerView create its child views.
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, 800)
+        return (0 until childCount).map { getChildAt(it) }
+            .map { (it as? TextView)?.text?.toString() ?: "line" }
+    }
+
+    @Test
+    fun adapterShowsEachItemThroughTheBinderThatTakesIt() {
+        startMainActivity()
+        val screen = SampleScreen()
+        FragmentNavigator.showFragment(screen)
+        val adapter = namesAdapter(Names(listOf("Ada", "---", "Grace", "Alan")), screen)
         val list = RecyclerComponent(RecyclerModel().setAdapter(adapter).setSwipeToRefreshEnabled(false))
         screen.addBodyComponent(list)
-        fun shown(): List<String> {
-            // An exact 480x800 measure and layout make the RecyclerView create its child views;
-            // any child that is not a TextView is reported as line.
-            list.recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.recycler.layout(0, 0, 480, 800)
-            return (0 until list.recycler.childCount).map { list.recycler.getChildAt(it) }
-                .map { (it as? TextView)?.text?.toString() ?: "line" }
-        }
-        assertEquals(listOf("Ada", "line", "Grace", "Alan"), shown())
+        assertEquals(listOf("Ada", "line", "Grace", "Alan"), list.recycler.shownRows())
         // Filtering on a drops ---, the only item without the letter, and keeps the three names.
         adapter.searchItems("a")
-        assertEquals(listOf("Ada", "Grace", "Alan"), shown())
+        assertEquals(listOf("Ada", "Grace", "Alan"), list.recycler.shownRows())
         // The adapter must hold the very recycler that the RecyclerComponent created.
         assertSame(list.recycler, adapter.recyclerView as RecyclerView)
     }
+
+    @Test
+    fun eachSearchStartsFromTheFullListAndClearingBringsItBack() {
+        startMainActivity()
+        val screen = SampleScreen()
+        FragmentNavigator.showFragment(screen)
+        val adapter = namesAdapter(Names(listOf("Ada", "---", "Grace", "Alan")), screen)
+        val list = RecyclerComponent(RecyclerModel().setAdapter(adapter).setSwipeToRefreshEnabled(false))
+        screen.addBodyComponent(list)
+        // The upper-case term still finds Alan and hides the other names.
+        adapter.searchItems("AL")
+        assertEquals(listOf("Alan"), list.recycler.shownRows())
+        // Grace was hidden by the first search, so the second must look at the full list.
+        adapter.searchItems("ra")
+        assertEquals(listOf("Grace"), list.recycler.shownRows())
+        // The empty term restores every row, with the divider back in its place.
+        adapter.searchItems("")
+        assertEquals(listOf("Ada", "line", "Grace", "Alan"), list.recycler.shownRows())
+    }
 }
